When the params event delivers a second value before the first load has finished, both requests keep running. Whichever answers last wins. The detail for an order the screen no longer shows can overwrite the current one, detailLoaded fires once per response, and the user sees a success or failure toast for a request that no longer matters.

Only the load for the most recent stage-1 or stage-2 params should count. An earlier request still in flight should be abandoned, and its result, error toast and loading handling should be ignored.

A params value with any other stage still sends nothing and leaves a running load alone.

Today the controller observes `eventHolder.params`, and every emitted map goes straight into `loadDetail`. For stage 1 or stage 2, `loadDetail` builds a repository call and enqueues it with an anonymous `LoadingCallback`. The callback toasts on error. On data it toasts success, fills in an empty detail when the payload is null, stores the detail in `dataHolder.stage1Detail` or `dataHolder.stage2Detail`, and then sets `detailLoaded` to true. Nothing remembers the call once it is enqueued, so the controller cannot tell the response to the latest request from the response to an older one.

That matters because the observer comment says each params value emitted while the owner is active starts one load. Suppose the view state emits {"stage":"1","orderId":"A1"} and then {"stage":"1","orderId":"A2"} before A1 has answered. Two requests are in flight. If A2 answers first and A1 second, `stage1Detail` ends up holding A1's detail and `detailLoaded` is set to true twice. Observers that read `stage1Detail` on the second notification show the wrong order. The user also sees two "success" toasts.

Mixing stages gives a quieter version of the same problem. Take {"stage":"1","orderId":"A1"} followed by {"stage":"2","orderId":"A2"}. The stage 1 response still writes `stage1Detail` and raises `detailLoaded`, even though the screen now wants stage 2. If A1 fails, the user is told to go back and retry for a request they have already moved past.

The fix I want is for the controller to own exactly one pending request. Each callback only acts when its own call is still that pending request. I keep a `Call<?>` field. When stage 1 or stage 2 is requested, the old pending call is cancelled and the new call is stored before it is enqueued. Each callback captures its own call in a final local named `request` and checks that local against the field before doing anything. Retrofit's `Call` already offers `cancel()`, and the file already imports `retrofit2.Call`, so no new dependency is needed.

The check lives in a small helper that does two things at once. If the given call is the pending one, it clears the field and returns true. Otherwise it returns false. Clearing on completion matters. Without it, a later `cancelPendingCall` would cancel an already-finished call. That is harmless, but it would also leave the field pointing at a dead request, which makes the "is this current" question murkier than it needs to be. A second helper, `cancelPendingCall`, cancels and nulls the field. Both go at the end of the class next to `loadDetail`.

I considered other ways. A simple sequence counter compared inside the callbacks would ignore stale results, but it would let every stale request run to completion on the network for nothing. Cancelling also stops the stale transfer. Another option is to cancel only when the stage stays the same. That misses the mixed-stage case above, where a stage 1 response still raises `detailLoaded` for a stage 2 screen. Any newer stage-1 or stage-2 request therefore supersedes whatever is pending, whatever its stage.

Unknown stages need care. The header comment says values other than 1 or 2 send no request. If I cancelled at the top of `loadDetail` regardless of stage, a stray {"stage":"3"} would cancel the running load. The stale callback would then bail out, nobody would ever dismiss that request's loading view, and no new request would replace it. So the cancellation goes inside each stage branch, right before the new call is created. An unknown stage keeps today's behaviour exactly: nothing is sent and nothing running is touched.

Cancellation itself probably reaches the callback as a failure. On Android, Retrofit reports a cancelled call through `onFailure`, and `LoadingCallback` most likely routes that to `onError`. So `onError` must check staleness before anything else, or the user would get the "failed, please go back and retry" toast every time a newer params value arrives.

I also skip `super.onError` for a stale call. `LoadingCallback` with `LoadingStyle.INIT` probably shows an error state on the extra when it fails. Because cancellation is delivered asynchronously, that state would land on top of the loading view the newer request has already put up. The newer request now owns the loading view and will settle it itself, so the stale one should leave it alone.

`onData` gets the same guard. A response that has already been read can still be handed to the callback after a newer request has been started. Retrofit usually turns a cancelled, already-posted response into a failure, but I do not want correctness to depend on that timing. With the guard, a stale payload is never toasted, never replaces the null detail, never lands in the data holder and never raises `detailLoaded`. The comments about storing before raising the flag stay true: they describe the current request, and that path is unchanged.

Rerunning the two examples with the new lines: with A1 then A2 for stage 1, the second emission cancels A1 and makes A2 pending. A1's cancellation reaches `onError`, finds it is not current, and returns without touching the loading view or showing a toast. A2 answers, passes the check, clears the field, toasts success once, stores its detail in `stage1Detail` and sets `detailLoaded` to true once. With A1 for stage 1 then A2 for stage 2, the outcome is the same: `stage1Detail` keeps whatever it held before, only `stage2Detail` is written, and the flag fires once for stage 2.

Other edge cases. A single emission behaves exactly as before, because the only pending call is always current when it completes. Two identical emissions arriving before the first has answered now apply one result instead of two, which is what a screen showing one order wants. The observer's comment needs updating, because a new value no longer just starts a load; it also supersedes the previous one. The `Integer.parseInt` behaviour for a malformed stage is outside this task and stays as it is.

A test should pin down several things with a repository stub that returns calls completed by hand. Emitting two stage 1 params and completing the first call after the second must leave the second's detail in `stage1Detail`, show one toast, set `detailLoaded` once, and call `cancel()` on the first call. A mixed-stage sequence must leave `stage1Detail` untouched. An unknown stage between a request and its response must not cancel that request, so its data still arrives and raises the flag.

@@ -35,11 +35,18 @@
 
     private WorkOrderRepository workOrderRepository = RepositoryProvider.get(WorkOrderRepository.class);
 
+    /**
+     * The request started for the latest stage 1 or stage 2 params value. Older requests are
+     * cancelled when a newer one starts, and their results are ignored.
+     */
+    private Call<?> pendingCall;
+
     @Override
     public void onControllerReady(Bundle savedInstanceState) {
         super.onControllerReady(savedInstanceState);
         // The observer is tied to the lifecycle owner, so each params value emitted while that
-        // owner is active starts one load.
+        // owner is active starts one load, which supersedes any load still running for an
+        // earlier value.
         getViewState().eventHolder.params.observe(getLifecycleOwner(), new Observer<Map<String, String>>() {
             @Override
             public void onChanged(Map<String, String> map) {
@@ -53,10 +60,18 @@
     private void loadDetail(int stage, String orderId) {
         if (stage == 1) {
             // Stage 1 results go only to stage1Detail; stage2Detail keeps whatever it held before.
-            workOrderRepository.getSuperviseState1Detail(orderId).enqueue(new LoadingCallback<SuperviseStage1Detail>(
+            cancelPendingCall();
+            final Call<BaseEntity<SuperviseStage1Detail>> request = workOrderRepository.getSuperviseState1Detail(orderId);
+            pendingCall = request;
+            request.enqueue(new LoadingCallback<SuperviseStage1Detail>(
                     getExtra()) {
                 @Override
                 public void onError(Call<BaseEntity<SuperviseStage1Detail>> call, ErrorCause cause) {
+                    // A cancelled or superseded request leaves the loading view and the toast to
+                    // the request that replaced it.
+                    if (!releaseIfCurrent(request)) {
+                        return;
+                    }
                     super.onError(call, cause);
                     getExtra().toast().show("\u83b7\u53d6\u5de5\u5355\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5");
                 }
@@ -68,6 +83,10 @@
 
                 @Override
                 protected void onData(SuperviseStage1Detail data) {
+                    // Data for a superseded request must not overwrite the current detail.
+                    if (!releaseIfCurrent(request)) {
+                        return;
+                    }
                     getExtra().toast().show("\u83b7\u53d6\u5de5\u5355\u4fe1\u606f\u6210\u529f");
 
                     // A null payload is replaced by an empty detail with its basic, material and
@@ -88,10 +107,16 @@
             });
         } else if (stage == 2) {
 
-            workOrderRepository.getSuperviseState2Detail(orderId).enqueue(new LoadingCallback<SuperviseStage2Detail>(
+            cancelPendingCall();
+            final Call<BaseEntity<SuperviseStage2Detail>> request = workOrderRepository.getSuperviseState2Detail(orderId);
+            pendingCall = request;
+            request.enqueue(new LoadingCallback<SuperviseStage2Detail>(
                     getExtra()) {
                 @Override
                 public void onError(Call<BaseEntity<SuperviseStage2Detail>> call, ErrorCause cause) {
+                    if (!releaseIfCurrent(request)) {
+                        return;
+                    }
                     super.onError(call, cause);
                     getExtra().toast().show("\u83b7\u53d6\u5de5\u5355\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5");
                 }
@@ -103,6 +128,9 @@
 
                 @Override
                 protected void onData(SuperviseStage2Detail data) {
+                    if (!releaseIfCurrent(request)) {
+                        return;
+                    }
                     getExtra().toast().show("\u83b7\u53d6\u5de5\u5355\u4fe1\u606f\u6210\u529f");
 
                     // Stage 2 only needs its worker bean created, and it reuses the stage 1 body's
@@ -121,4 +149,28 @@
         }
     }
 
+    /**
+     * Cancels the request started for an earlier params value, if it is still running.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Releases {@code call} if it is the request for the latest params value.
+     *
+     * @return true when the result of {@code call} should be shown, false when a newer params
+     * value has superseded it
+     */
+    private boolean releaseIfCurrent(Call<?> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
 }
